The willing-customer tab (type 1) already tells the user how many customers they follow ("共12个,关注3个") and lets them follow or unfollow from each row. However, there is no way to list only the followed customers. With a full page of customers, finding the few marked ones means scrolling the whole list.

I want an on/off "只看关注" choice in that tab's sort popup. It should narrow the list to followed customers without changing the chosen sort. The popup should show when the choice is active, and the count line should still report the full total alongside the followed count.

Type 1 is the willing-customer category. Its sort popup is built once, the first time the label is tapped, and holds "默认", "最近联系", "建卡时间", "意向车型" and "成交指数". Each choice goes through the item click handler, which copies the clicked label into group and usually into currentSort, adjusts the two side bars and reloads the local list. Nothing in that flow narrows which customers are shown. The count line already separates followed customers for type 1, with a null attention counting as not followed. Customer exposes getAttention, so the data for a "followed only" view is already loaded and only needs to be filtered.

This does not belong in currentSort. currentSort is handed to every adapter constructor and to refreshList. initView and the click handler use it to pick a side bar, and other code outside the popup sets it directly. An adapter given "只看关注" as its sort would probably not know what to do with it. It would also throw away the user's real sort, so "filter by followed, ordered by 最近联系" could not be expressed. I keep it as a separate boolean, attentionOnly, that starts false, next to group, plus a constant ATTENTION_FILTER_LABEL holding "只看关注". That label is the only string the user sees for it.

In the popup, the label is appended to the type-1 entries when the list is first filled, after "成交指数". The popup list is rebuilt only on first opening, so the label cannot change text between states. It therefore acts as a toggle whose highlight shows the state. The second, fallback branch that refills the list when it is empty never runs, because the first branch always adds entries just before the check. I leave it alone.

The click handler must catch the filter label before the existing mapping runs. Otherwise group would become "只看关注", the sort highlight would jump to it, and both side bars would hide. When the clicked label equals ATTENTION_FILTER_LABEL, the handler flips attentionOnly, shows the loading dialog, disables textViewSort, runs showDataAsyncTask(1), dismisses the popup and returns. group, currentSort, the side bars and textViewSort's text stay as they were. Disabling the label matches what the sort path does a few lines further on, and the same local reload probably re-enables it when it finishes. Every other label falls through to the unchanged mapping, which now reads from a local label variable instead of calling listPopupWindowGroups.get itself.

Filtering happens at the point where rows reach an adapter, not where items is loaded. items is written by the local loader and by the sync thread, getItems hands it out, and the count line reads it to report totals. If items were narrowed, "共N个" would silently drop to the followed count and outside readers of getItems would get a partial list. A new private helper, filterAttention, returns the source list as is when the filter is off or the source is null. When the filter is on, it returns a new list of the customers whose attention is non-null and true, in their original order. That rule matches the count loop, so the number shown in ",关注N个" equals the number of rows listed.

Two paths feed adapters. setListData builds a fresh adapter for the type, and the non-empty branch of the local load calls refreshList on an existing one. setListData now computes shown = filterAttention(items) once and passes shown to every constructor, including the attention-listener variant for type 1 and the default fallback. The refreshList call passes filterAttention(items) as well. With the filter off, both paths get exactly the list they got before. The empty branch of the load still calls setListData on an empty list, and filtering an empty list gives an empty list, so nothing changes there.

Side-bar jumps use adapter.getPositionForSection. Since the adapter is built on the filtered rows, positions refer to what is on screen. A letter with no followed customer probably returns -1, and the existing guard then leaves the list where it is.

The count line changes slightly. Today the ",关注N个" part appears only when attentionCount is above 0. While the filter is on, I show it even at 0. Otherwise a user with the filter on and no followed customers would see "共12个" over an empty list with no hint why. The condition becomes attentionCount > 0 || attentionOnly. attentionOnly can only be turned on from the type-1 popup, and the other types use the plain "共N个" branch, so they are unaffected.

For example, take 12 willing customers of whom 3 are followed. Today the list shows 12 rows and the count reads "共12个,关注3个". With the filter on, the adapter gets the 3 followed rows in their existing order, and the count still reads "共12个,关注3个". Take 12 customers with none followed and the filter on. The list is empty and the count reads "共12个,关注0个", where today it would read "共12个" over the full list. Tapping "只看关注" again flips the flag back and reloads, returning to 12 rows.

The no-data and error views are tied to items itself being empty after a sync. They are not tied to the filtered list, so an empty filtered view of a non-empty category does not offer a retry. That is correct, because refetching would not create followed customers. The count line explains the empty list instead.

GroupAdapter highlights the entry equal to group. It also sets an empty group to "默认" on type 1 and highlights position 0 while group is empty on other types. The filter entry needs its own rule: it is coloured exactly when attentionOnly is true, whatever group holds. I check it first and turn the position-0 test into an else-if. The filter label is never at position 0, and group is never set to it, so the existing sort highlighting behaves as before. ListView probably rebinds its rows when the popup window is shown again, which the existing group highlight already relies on, so the colour follows the state on the next opening.

The state lives only in the fragment, like currentSort and group. A recreated fragment starts with the filter off. The onResume branches that reset the sort on request leave the filter alone, because they concern sorting. The every-resume reload for type 1 keeps applying the filter because the flag is a field. Followers toggled from a row reach the list on the next reload, and the same filterAttention call then drops or adds them.

I also update the comments that would otherwise be wrong: the click-handler note that every label maps to a sort, the count-line example, the refresh note and both adapter docs. getItems' contract is unchanged and needs no new wording.

A test should create the fragment with type 1 and "默认", open the popup and check that it has six entries ending in "只看关注". It should then seed customers with attention true, false and null, pick the label, and check that the list adapter's count equals the followed count while the count text still shows the full total. Picking the label again should restore all rows. Another check: picking the label keeps the sort text at "默认" and keeps the attention side bar visible. Types 2 to 5 should keep their popup entries and count text exactly as today.

@@ -108,6 +108,17 @@
 	 */
 	private String group = "";// 分组字符串
 
+	/**
+	 * Popup label on type 1 that turns the followed-only filter on or off. It is not a sort, so it
+	 * never becomes group or currentSort.
+	 */
+	private static final String ATTENTION_FILTER_LABEL = "只看关注";
+	/**
+	 * When true, adapters receive only customers whose attention flag is true; items and the count
+	 * line still cover the whole category.
+	 */
+	private boolean attentionOnly = false;
+
 	public TextView getTextViewCount() {
 		return textViewCount;
 	}
@@ -386,6 +397,7 @@
 				listPopupWindowGroups.add("建卡时间");
 				listPopupWindowGroups.add("意向车型");
 				listPopupWindowGroups.add("成交指数");
+				listPopupWindowGroups.add(ATTENTION_FILTER_LABEL);
 			} else {
 				listPopupWindowGroups.add("按字母");
 				listPopupWindowGroups.add("购车时间");
@@ -444,11 +456,23 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Maps the clicked label to a sort. "按字母" or "默认" becomes "默认" with the
-						// attention bar on type 1, and "按字母" with the letter bar elsewhere. Any
-						// other label is used as is and hides both bars; for example, picking
-						// "购车时间" on type 2 sets currentSort to "购车时间".
-						group = listPopupWindowGroups.get(position);
+						// The followed-only label on type 1 is not a sort: it flips attentionOnly,
+						// leaves group, currentSort and both side bars as they are, and reloads the
+						// local list so the adapter gets the filtered rows.
+						String label = listPopupWindowGroups.get(position);
+						if (ATTENTION_FILTER_LABEL.equals(label)) {
+							attentionOnly = !attentionOnly;
+							UIUtil.showLoadingDialog(getActivity());
+							textViewSort.setEnabled(false);
+							showDataAsyncTask(1).execute();
+							popupWindowGroup.dismiss();
+							return;
+						}
+						// Maps any other clicked label to a sort. "按字母" or "默认" becomes "默认"
+						// with the attention bar on type 1, and "按字母" with the letter bar
+						// elsewhere. Any other label is used as is and hides both bars; for
+						// example, picking "购车时间" on type 2 sets currentSort to "购车时间".
+						group = label;
 
 						UIUtil.showLoadingDialog(getActivity());
 
@@ -716,19 +740,22 @@
 					});
 
 					// The first non-empty result creates the adapter. Later results pass the new
-					// list and currentSort to refreshList, so a changed sort is applied without
-					// replacing the adapter.
+					// list, narrowed by the followed-only filter when it is on, and currentSort
+					// to refreshList, so a changed sort or filter is applied without replacing
+					// the adapter.
 					if (adapter == null) {
 						setListData();
 					} else {
-						adapter.refreshList(items, currentSort);
+						adapter.refreshList(filterAttention(items), currentSort);
 						adapter.notifyDataSetChanged();
 					}
 				}
 
 				// For type 1 the count line adds the number of followed customers, and a null
 				// attention counts as not followed. For example, 12 customers with 3 followed show
-				// "共12个,关注3个", and with none followed just "共12个".
+				// "共12个,关注3个", and with none followed just "共12个". The total always covers
+				// the whole category; while the followed-only filter is on, the followed part is
+				// shown even at 0, so "共12个,关注0个" explains an empty list.
 				if (items.size() != 0) {
 					textViewCount.setVisibility(View.VISIBLE);
 					int attentionCount = 0;
@@ -745,7 +772,7 @@
 								.setText(Html.fromHtml("共"
 										+ items.size()
 										+ "个"
-										+ (attentionCount > 0 ? ",关注"
+										+ (attentionCount > 0 || attentionOnly ? ",关注"
 												+ attentionCount + "个" : "")));
 					}
 
@@ -794,13 +821,34 @@
 	}
 
 	/**
-	 * Replaces the adapter with the one for this type, built on the current items and currentSort.
-	 * A type outside 1 to 5 gets the willing adapter without an attention listener.
+	 * Returns the rows an adapter should show. With the followed-only filter off, or a null
+	 * source, the source itself is returned. Otherwise a new list holds the customers whose
+	 * attention is true, in their original order; a null attention counts as not followed, as in
+	 * the count line.
+	 */
+	private List<Customer> filterAttention(List<Customer> source) {
+		if (!attentionOnly || source == null) {
+			return source;
+		}
+		List<Customer> shown = new ArrayList<Customer>();
+		for (Customer customer : source) {
+			if (customer.getAttention() != null && customer.getAttention()) {
+				shown.add(customer);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Replaces the adapter with the one for this type, built on the current items, narrowed by the
+	 * followed-only filter when it is on, and currentSort. A type outside 1 to 5 gets the willing
+	 * adapter without an attention listener.
 	 */
 	public void setListData() {
+		List<Customer> shown = filterAttention(items);
 		switch (currentFragmentType) {
 		case 1:
-			adapter = new CustomerWillingListAdapter(getActivity(), items,
+			adapter = new CustomerWillingListAdapter(getActivity(), shown,
 					currentSort, new CustomerWillingListAdapter.AttentionListener() {
 
 						@Override
@@ -869,24 +917,24 @@
 					});
 			break;
 		case 2:
-			adapter = new CustomerDealListAdapter(getActivity(), items,
+			adapter = new CustomerDealListAdapter(getActivity(), shown,
 					currentSort);
 			break;
 		case 3:
-			adapter = new CustomerLoseListAdapter(getActivity(), items,
+			adapter = new CustomerLoseListAdapter(getActivity(), shown,
 					currentSort);
 			break;
 		case 4:
-			adapter = new BookingCarListAdapter(getActivity(), items,
+			adapter = new BookingCarListAdapter(getActivity(), shown,
 					currentSort);
 			break;
 		case 5:
-			adapter = new CustomerRetainListAdapter(getActivity(), items,
+			adapter = new CustomerRetainListAdapter(getActivity(), shown,
 					currentSort);
 			break;
 
 		default:
-			adapter = new CustomerWillingListAdapter(getActivity(), items,
+			adapter = new CustomerWillingListAdapter(getActivity(), shown,
 					currentSort);
 			break;
 
@@ -937,7 +985,8 @@
 		/**
 		 * Draws each sort label, coloured when it equals group. On type 1 an empty group is first
 		 * set to "默认", so that label is highlighted before any pick. On other types, position 0 is
-		 * highlighted while group is still empty. The row view and its holder are created once and
+		 * highlighted while group is still empty. The followed-only label is coloured exactly when
+		 * its filter is on, whatever group holds. The row view and its holder are created once and
 		 * reused through the view tag.
 		 */
 		@Override
@@ -963,7 +1012,15 @@
 
 			}
 
-			if (position == 0 && "".equals(group)) {
+			if (ATTENTION_FILTER_LABEL.equals(mGroups.get(position))) {
+				if (attentionOnly) {
+					holder.tvContentItem.setText(Html
+							.fromHtml("<font color=\"#33b5e5\">"
+									+ mGroups.get(position) + "</font>"));
+				} else {
+					holder.tvContentItem.setText(mGroups.get(position));
+				}
+			} else if (position == 0 && "".equals(group)) {
 				holder.tvContentItem.setText(Html
 						.fromHtml("<font color=\"#33b5e5\">"
 								+ mGroups.get(position) + "</font>"));
